Stopping the chain executor today always interrupts every chain that is running and drops every queued one. A device whose reachable state just changed can be left with its alert sent but its stored state never written, or with neither. The server should also be able to shut down gracefully: let chains already running or queued reach their end within a time limit, interrupt whatever is left after that, and report whether everything finished. A device offered once the pool is shutting down should be logged and skipped, not thrown back at the caller and left marked as in a chain.

The executor puts each device wrapper into `chainedWrappers` under `lock` and then, from `executeChain`, either hands a `ChainWorker` to the fixed `threadPool` or releases the wrapper at once through `chainFinished`. Each of the two real chains ends with a `ChainFinalizer`, which calls `chainFinished` again when the chain is done. The set therefore stands for "devices whose chain has been accepted and has not yet reached its finalizer".

`shutdown()` calls `threadPool.shutdownNow()` and then clears the set. Its comment says exactly what that costs. Running workers are interrupted and queued ones are dropped, so neither reaches its finalizer. The chains are not trivial. The unreachable one runs an intensive connection test, a redundancy handler, an alert handler and a `ReachableStateHandler` in that order. A chain interrupted between the alert and the state handler probably leaves an alert raised for a device whose stored reachable state was never updated. That would be resolved only on the next state change. There is no way for the owning agent to say "finish what you have, within reason".

The obvious way to offer this is a second `shutdown` overload that takes a timeout and a `TimeUnit` and returns whether everything finished. It calls `threadPool.shutdown()` first, which refuses new tasks but still runs queued ones, and then `awaitTermination`. If the wait runs out, or the waiting thread is interrupted, it falls back to `shutdownNow()`, the same as today. At the end it clears the set, this time under `lock`, because finalizers on worker threads may still be touching it. The boolean tells the caller whether it got a clean stop. The existing no-argument `shutdown()` keeps its current behaviour, so the agent's existing call is unaffected.

I considered changing `shutdown()` itself to wait a fixed time. That would silently slow down every shutdown and bake in a timeout the executor has no basis for choosing. An overload keeps the choice with the caller. I also considered a flag on the constructor. But whether to wait is a decision about one particular stop, not about the executor's whole life. The timeout belongs on the call.

Once the pool can be in a "shut down but still draining" state for a while, a hole in `add` becomes reachable during normal operation. `add` inserts the wrapper into the set and then calls `executeChain`. There `threadPool.execute` throws `RejectedExecutionException` once the pool is shut down. Today that exception escapes `add` with the wrapper already in the set. Nothing will ever remove it, and `contains` keeps saying the device is busy. With the immediate shutdown this only happens after the fact. With a graceful wait, the agent's polling can easily still offer devices while chains drain. So `executeChain` catches the rejection, logs it with the device's IP, and calls `chainFinished` to release the wrapper. The wrapper is then treated like a device for which no chain applies. That call happens while `add` still holds `lock`, which the reentrant lock already allows, as the comment in the constructor notes. The catch applies equally after the plain `shutdown()`. There, an `add` arriving late currently throws and leaves a stale entry even though the set was just cleared. It will now be logged and skipped. A caller would notice this difference, and the task states it.

For the log lines I want to know how many devices are still marked as chained when the wait starts and when it gives up. A small private `chainedCount()` that reads `chainedWrappers.size()` under the lock gives that without exposing the set. It is not public, because nothing outside needs it yet. `contains` already covers the one question the agent asks.

Take an example with `maxThreads` of 2 and three managed devices that all just became unreachable. Two `ChainWorker`s run and one is queued. Under `shutdown()` today, both running workers are interrupted, the queued one never starts, and the set is emptied. Under `shutdown(30, TimeUnit.SECONDS)`, nothing new is accepted. The two running chains continue, the queued third one is still started by the pool, and each `ChainFinalizer` removes its wrapper. If all three finish inside 30 seconds, `awaitTermination` returns true. The set is already empty, the final clear is a no-op, and the method returns true. If the intensive test on one device hangs past 30 seconds, the method logs that 1 chain did not finish, interrupts it with `shutdownNow()`, clears the set and returns false.

A second example is a device offered during that 30-second wait. Today `threadPool.execute` would throw out of `add`, and the wrapper would stay in the set. With the new lines the rejection is caught, a warning names the IP, `chainFinished` removes the wrapper, and `add` returns normally. `contains` for that device then answers false.

There are some edge cases. If the thread calling the timed shutdown is interrupted while waiting, I restore its interrupt flag and treat the wait as failed. The pool is then forced down and the method returns false, instead of swallowing the interrupt. A timeout of zero degenerates to almost the same behaviour as `shutdown()`, since queued tasks are dropped and running ones interrupted, which is harmless. Calling the timed shutdown twice is fine, because `shutdown()` and `awaitTermination` on an already terminated pool return immediately. Unmanaged or unchanged devices never reach the pool, so they are unaffected by either path.

The header comment of the class describes how entries leave the set, and it should now also say that shutdown can either stop at once or let running chains finish within a limit. The comment on `chainFinished` already says it is called by `ChainFinalizer` or by `executeChain`. That stays true with the new release on rejection. The existing comment inside `shutdown()` stays accurate for that method. I add a short javadoc there so the contrast with the overload is clear. New imports are `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, next to the existing ones.

A test should pin down several things. The timed shutdown returns true and leaves `contains` false for every device when the chains complete inside the limit. It returns false and still empties the set when a handler blocks past the limit. An `add` issued after either shutdown does not throw, and it does not leave the device reported as contained. The test should also check that the blocked worker sees an interrupt after the timeout, so that the fallback really is the old behaviour.

@@ -3,7 +3,8 @@
  * whether the device is managed and whether its reachable state changed. A lock-guarded set
  * records the wrappers whose chain is in progress, so a device already in a chain is not submitted
  * again. The entry is removed by the ChainFinalizer at the end of each chain, or right away when
- * no chain applies.
+ * no chain applies or the pool refuses the chain because it is shutting down. Shutdown can either
+ * stop at once or let the chains in progress finish within a time limit.
  */
 package com.melraro.nms.server.agent.connection;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -116,12 +119,57 @@
 		}
 	}
 	
+	/**
+	 * Stops at once: chains in progress are interrupted and queued ones are dropped.
+	 * Use {@link #shutdown(long, TimeUnit)} to let them finish first.
+	 */
 	public void shutdown() {
 		log.info( "shutdown()" );
 		// shutdownNow interrupts running workers and drops queued ones, which then never reach
 		// their finalizer. The set is cleared so no stale entries remain.
 		threadPool.shutdownNow();
 		chainedWrappers.clear();
+	}
+
+	/**
+	 * Stops the executor, letting chains that are running or queued run to their finalizer for at
+	 * most the given time. Devices added after this call starts are not chained. If the time runs
+	 * out, or the calling thread is interrupted, the remaining workers are interrupted as in
+	 * {@link #shutdown()}.
+	 *
+	 * @return true if every chain finished within the time, false otherwise
+	 */
+	public boolean shutdown( long timeout, TimeUnit unit ) {
+		log.info( "shutdown({} {}) with {} chains in progress", timeout, unit, chainedCount() );
+		threadPool.shutdown();
+		boolean finished;
+		try {
+			finished = threadPool.awaitTermination( timeout, unit );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if ( !finished ) {
+			log.warn( "{} chains did not finish in time, interrupting them", chainedCount() );
+			threadPool.shutdownNow();
+		}
+		// Workers interrupted above never reach their finalizer, so clear what they left behind.
+		lock.lock();
+		try {
+			chainedWrappers.clear();
+		} finally {
+			lock.unlock();
+		}
+		return finished;
+	}
+
+	private int chainedCount() {
+		lock.lock();
+		try {
+			return chainedWrappers.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	private void executeChain( DeviceTestWrapper deviceWrapper ) {
@@ -139,7 +187,13 @@
 		}
 
 		if ( chain != null ) {
-			threadPool.execute( new ChainWorker(chain, deviceWrapper) );
+			try {
+				threadPool.execute( new ChainWorker(chain, deviceWrapper) );
+			} catch ( RejectedExecutionException e ) {
+				// The pool is shutting down; release the wrapper so it is not left marked as chained.
+				log.warn( "Chain for {} rejected, the executor is shut down", deviceWrapper.getDevice().getIp() );
+				chainFinished( deviceWrapper );
+			}
 		} else {
 			chainFinished( deviceWrapper );
 		}
